The UnityAdsWrapper tests only cover the happy path: one zone set once, debug mode on, and a listener that is registered and then removed. Three behaviours that the test comments already rely on are never pinned down. An empty zone should be refused. The zone that was set most recently should be the one reported back as itemKey. With debug mode off, the fetch should still reach Lua but should not be logged. Each of these should get its own case, so that a regression in zone handling or in the debug switch fails a test.

Each test today builds its own start-up sequence. It calls initJava with a debug flag, registers a Lua id, calls init("game") and idles the main looper. It then compares the Lua bridge log and the UnityAds log. The first test sets the zone "zone" once and expects it back as itemKey in onVideoCompleted. Its comment says UnityAds.setZone accepts any non-empty zone. Another comment says UnityAds logs onFetchCompleted only in debug mode, and the test relies on initJava's true for that. Both comments describe rules that no assertion checks from the other side.

Nothing checks that an empty zone is refused. Nothing checks that debug mode off really suppresses the log line. Nothing checks that itemKey follows the current zone rather than the first one set. If the wrapper started caching the first zone, or started turning debug mode on regardless of its flag, the present tests would still pass. With debug off, the second test only looks at the Lua log and never at the UnityAds log.

I will add three cases. Each new case repeats the same four steps: initJava, registerLuaListener, init("game") and idle. So I will add a small private helper, startWithListener(debug, luaId), next to idle and logs. I will leave the two existing tests as they are. Rewriting them onto the helper would not sharpen anything, and it is safer not to touch checks that already pass. The helper keeps the new cases short and makes the debug flag and the Lua id visible at the call site.

The first new case, videoCompletedReportsTheLatestZone, starts with debug on and Lua id 22. It sets "first", then "second", shows, and idles. It asserts that the Lua log contains the onVideoCompleted line with itemKey "second". It also asserts that no such line carries itemKey "first". The first test fixes the order of onShow, onVideoStarted, onVideoCompleted and onHide, so repeating the full list here would add nothing. A containment check on the completed line is enough. Its message text is the same as the first test's, except for the Lua id and the zone.

The second case, emptyZoneIsRejected, uses Lua id 23. It asserts that setZone("") returns false and that setZone("zone") then still returns true. The second assertion matters because it shows a rejected empty zone does not leave the wrapper unable to accept a valid one. The comment says any non-empty zone is accepted. It follows that the empty string is the boundary worth probing, and that is probably what the wrapper passes through from UnityAds.setZone.

The third case, fetchReachesLuaButIsNotLoggedWithoutDebugMode, uses Lua id 24 and debug off. After start-up, the Lua log must be exactly the single entry "lua 24 {\"name\":\"onFetchCompleted\"}". The UnityAds log must not contain "onFetchCompleted game". Take init("game") with initJava(activity, false). Today the tests only check that Lua got onFetchCompleted. The new case also checks that the UnityAds log lacks the line, and the first test with debug true checks that it is present. Together the two cases pin the switch in both directions.

These cases depend on ShadowLog and the Lua bridge log being fresh for every test. The existing second test already assumes that, since it expects exactly two entries for id 21 with no leftovers. Giving each new test its own Lua id also keeps a stray cross-test entry from matching by accident. For the latest-zone case I use distinct zone names, so a match on "second" cannot come from some default.

The assertFalse import is needed for the negative checks. The header comment says each test compares JSON and the UnityAds log, and that is still true. I will extend it to mention that the zone rules and the debug switch are now covered in both directions, so that it describes the file as it stands.

Nothing in the wrapper's public methods changes. The existing tests keep every assertion, and only new cases are added. Lua ids 22 to 24 follow on from the 20 and 21 already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks UnityAdsWrapper: each test starts it on a fresh activity, registers a Lua id, lets the
  * main looper run the fetch and show callbacks plus the GL tasks, and compares the JSON Lua
- * received and the UnityAds log.
+ * received and the UnityAds log. The zone rules (empty zones refused, the latest zone reported as
+ * itemKey) and the debug switch for UnityAds' own log are checked in both directions.
  */
 package com.cylevan.libunityadswrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,28 @@
     }
 
     @Test
+    public void videoCompletedReportsTheLatestZone() {
+        startWithListener(true, 22);
+        // Only the zone set last may come back as itemKey.
+        assertTrue(UnityAdsWrapper.setZone("first"));
+        assertTrue(UnityAdsWrapper.setZone("second"));
+        assertTrue(UnityAdsWrapper.show());
+        idle();
+        assertTrue(logs(Cocos2dxLuaJavaBridge.TAG).contains(
+                "lua 22 {\"name\":\"onVideoCompleted\",\"data\":{\"skipped\":false,\"itemKey\":\"second\"}}"));
+        assertFalse(logs(Cocos2dxLuaJavaBridge.TAG).contains(
+                "lua 22 {\"name\":\"onVideoCompleted\",\"data\":{\"skipped\":false,\"itemKey\":\"first\"}}"));
+    }
+
+    @Test
+    public void emptyZoneIsRejected() {
+        startWithListener(false, 23);
+        // UnityAds.setZone only accepts non-empty zones, and a refused one must not block a valid one.
+        assertFalse(UnityAdsWrapper.setZone(""));
+        assertTrue(UnityAdsWrapper.setZone("zone"));
+    }
+
+    @Test
     public void everyInitFetchesAgainUntilTheListenerIsRemoved() {
         UnityAdsWrapper.initJava(activity, false);
         UnityAdsWrapper.registerLuaListener(21);
@@ -72,6 +96,21 @@
         assertEquals(2, logs(Cocos2dxLuaJavaBridge.TAG).size());
     }
 
+    @Test
+    public void fetchReachesLuaButIsNotLoggedWithoutDebugMode() {
+        startWithListener(false, 24);
+        assertEquals(List.of("lua 24 {\"name\":\"onFetchCompleted\"}"), logs(Cocos2dxLuaJavaBridge.TAG));
+        // With initJava's false, UnityAds stays out of debug mode and keeps the fetch out of its log.
+        assertFalse(logs("UnityAds").contains("onFetchCompleted game"));
+    }
+
+    private void startWithListener(boolean debug, int luaId) {
+        UnityAdsWrapper.initJava(activity, debug);
+        UnityAdsWrapper.registerLuaListener(luaId);
+        UnityAdsWrapper.init("game");
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
